When a tile arrives in the legacy layout and the marker in front of a field is not the expected value, decoding stops quietly and the remaining fields keep their defaults. A damaged tile then looks like an ordinary open one. Leave a warning in the log saying which field decoding stopped at, what was read and which tile it was. Decoded results must stay exactly the same.

The legacy reader, readFieldsAfterHeader, is a nest of conditions. Each one asks whether bytes remain and whether the next int is 42, and folds both answers into a single boolean. Two quite different situations therefore come out the same: a body that simply ends early, and a body whose next int is something else. The second is suspicious, because the int has already been consumed and whatever follows is no longer read as tile fields. Nothing records it, and the value that would explain the problem is thrown away inside the condition.

A concrete case shows the cost. Say the first check is skipped, x decodes as 12, the marker 42 follows, y decodes as 30, and the next int is 7. Today the result is a tile at 12, 30 with both blocking flags left at false, with no hint that anything went wrong. With the new behaviour the tile is identical, but a warning says that the legacy body stopped before blocksGroundUnits, that 42 was expected and 7 was read, and that x was 12 and y was 30. If the stream ends right after y instead, the flags also stay false and nothing is logged, since the availability check already accepts a short body.

To tell the two cases apart I need the marker in a local variable, so I move the check into one small private method that takes the stream and the field's name. Writing an else branch at each nesting level would repeat the same message four times and still lose the int. Throwing on a mismatch would be louder, but it would turn messages that decode today into failures; MessageFactory builds a Tile straight from its input, so that exception would surface there. A warning through java.util.logging gives the evidence without altering what callers receive, and needs no new dependency.

The order of operations has to stay put. The skipFirstTypeCheck flag must still short-circuit, so that no marker is read for x when the caller has already consumed it. Availability must still be tested before the int is read, and a wrong int must still be consumed exactly once. The coordinates in the message are whatever is set at that moment, so a stop before y probably shows y as 0, its default; the field name makes clear that this value was not decoded. A badly damaged stream could produce one warning per tile, which I accept, because each tile stops at its first wrong marker and so logs at most once.

A test should attach a handler to the class's logger and pin three things: the example above yields one warning containing blocksGroundUnits, 7, 12 and 30; a body that ends after y yields none; and a complete body yields none, with all four fields decoded. The first two should also assert that both flags are false, which guards the promise that only the diagnostics differ.

@@ -14,8 +14,11 @@
 import com.prirevik.stream.DataStreams;
 import com.prirevik.stream.MarkableInputStream;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class Tile extends Message {
+private static final Logger LOGGER = Logger.getLogger(Tile.class.getName());
+
 /**
  * These defaults of zero and false stay in place for any field the stream leaves out.
  */
@@ -108,16 +111,33 @@
 	return true;
 }
 
+/**
+ * Reads the marker int that precedes a legacy field and returns true only if it equals 42. A body
+ * that ends here is accepted silently. A different int is consumed anyway, so it is logged together
+ * with the coordinates held so far.
+ */
+private boolean readLegacyMarker(MarkableInputStream input, String fieldName) throws IOException {
+	if (input.available() == 0) {
+		return false;
+	}
+	int marker = DataStreams.readInt(input);
+	if (marker != 42) {
+		LOGGER.warning("Legacy Tile body stopped before " + fieldName + ": expected marker 42 but read " + marker
+			+ " (x=" + this.tileX + ", y=" + this.tileY + ")");
+		return false;
+	}
+	return true;
+}
+
 protected void readFieldsAfterHeader(MarkableInputStream input, boolean skipFirstTypeCheck) throws IOException {
-	// Each condition reads a marker int and continues only if it equals 42. A different int is
-	// consumed anyway, and because the checks nest, every later field then keeps its default.
-	if (skipFirstTypeCheck || input.available() != 0 && DataStreams.readInt(input) == 42) {
+	// Because the checks nest, a missing or wrong marker leaves every later field at its default.
+	if (skipFirstTypeCheck || this.readLegacyMarker(input, "x")) {
 		this.tileX = Integer.valueOf(DataStreams.readInt(input));
-		if (input.available() != 0 && DataStreams.readInt(input) == 42) {
+		if (this.readLegacyMarker(input, "y")) {
 			this.tileY = Integer.valueOf(DataStreams.readInt(input));
-			if (input.available() != 0 && DataStreams.readInt(input) == 42) {
+			if (this.readLegacyMarker(input, "blocksGroundUnits")) {
 				this.blocksGroundUnits = Boolean.valueOf(DataStreams.readBoolean(input));
-				if (input.available() != 0 && DataStreams.readInt(input) == 42) {
+				if (this.readLegacyMarker(input, "blocksBuildings")) {
 					this.blocksBuildings = Boolean.valueOf(DataStreams.readBoolean(input));
 				}
 			}
